The shape-mode tests for the frame and the drawing leave gaps that a real regression could slip through. After a drag, each view is checked on one axis only, and the drag has a single move step, so a shape that drifts over a longer gesture still passes. The check-icon test looks only at the circle's centre, so blurring the whole photo would pass too, and nothing commits a shape that has been moved. Please cover both axes in both views, multi-step drags, unblurred pixels outside the shape, and committing after a drag.

The drag test goes down at (300, 300), moves once to (340, 320), lifts, and then makes two assertions: the frame's centre has x 340 and the drawing's centre has y 320. Each view is therefore checked on one axis only. If the drawing followed the finger vertically but stayed at x 300, its centre would be (300, 320) and the test would still pass. The same goes for a frame that stays at y 300 while its x moves to 340. The method name promises that the two shapes move together, and the assertions fall short of that.

The single move step hides a second class of mistake. A drag handler has two usual ways to go wrong: it can apply the distance from the down point on every move, or it can fail to advance its last position. With one move event, the distance from the down point and the distance from the last point are the same number, so neither slip shows. Real gestures deliver many moves, so this is the case that matters most to someone using the tool.

To expose it I want a path with two moves, and I prefer one that overshoots and comes back: down at (300, 300), then (360, 340), then (340, 320). A correct handler applies (60, 40) and then (-20, -20), ending at (340, 320). One that re-applies the distance from the down point adds (60, 40) and then (40, 20), ending at (400, 360). That is well beyond the half-pixel tolerance. On the present one-step gesture, both handlers end at (340, 320) and cannot be told apart.

The check test has a similar hole. It reads the mask at (300, 300), the centre of the circle, and asks for a non-zero alpha. A mask filled over the whole photo satisfies that, as does one filled with the shape's bounding rectangle. A pixel that must stay clear is needed as well. I pick (210, 210), because the bounding square runs from 200 to 400 on each axis and contains it, while its distance from the centre is about 127, clearly more than the radius of 100. It rejects both wrong fills, whereas a far corner of the photo would only reject the first.

The two behaviours are also never combined. Moving a shape and then confirming it is the ordinary way to use this mode, yet the commit is only exercised with the circle in its starting place. A drawing that reported the moved path but stamped the old one would go unnoticed. After a drag by (40, 20) the point (430, 320) is 90 from the new centre and about 132 from the old one, so only the moved circle covers it. The point (210, 300) is the mirror case: 90 from the old centre, about 132 from the new one. Asking for blur at the first and none at the second pins down where the commit lands.

These points sit at least 10 pixels inside or 27 pixels outside the relevant edge, so antialiasing along the rim should not decide a result. I am assuming that the mask is fully transparent wherever nothing has been committed and that its paint does not feather far past the path. That is probably so, given that the existing assertion treats any positive alpha as blurred, but it still has to be checked against the drawing's paint when the tests are run.

With three gestures of the same form, spelling out down, move and up each time would bury the coordinates that matter, so I put a drag over a list of points and a tap on the check icon into small private helpers beside the existing bounds one. The tap reads the icon's centre when it is called and not once up front. The icon probably follows the shape, and a position taken before the drag could miss it. The repeated position check also becomes one helper that goes through both views and names the failing one in its message.

In that shared check I include the width, expected to stay 200. A centre alone does not prove a move: a handler that scaled the shape about a shifted centre would have the right centre and the wrong size. Checking it costs one line and applies to both drag cases. I keep the half-pixel tolerance of the present assertions, so nothing is loosened.

Everything the current tests assert stays in force: the callback, the single history entry, the alpha at the centre and the emptied shape. The old frame x and drawing y checks are contained in the broader position check. The commit-after-drag case repeats the history count and the emptied shape, since a drag must neither add entries of its own nor leave the path behind. The header comment describes what dragging and confirming must do, so it should state the two stricter promises as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomFrame in shape mode over a DrawingView on a yellow 600 by 600 photo. The frame and
  * the drawing each hold a newShape, here a circle of radius 100 about (300, 300). Dragging inside
- * the circle must move it in both views. Touching the check icon must commit the shape to the
- * drawing's mask and history and then clear it.
+ * the circle must move it in both views, however many steps the drag takes. Touching the check icon
+ * must commit the shape to the drawing's mask and history, where it then stands and nowhere else,
+ * and then clear it.
  */
 package com.caltabex.blurphoto.customview.viewgroup
 
@@ -53,31 +54,69 @@
 
     private fun bounds(path: Path) = RectF().also { path.computeBounds(it, true) }
 
+    private fun drag(vararg points: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    private fun tapCheck() {
+        val check = frame.checkIconCenterPoint
+        touch(MotionEvent.ACTION_DOWN, check.x, check.y)
+        touch(MotionEvent.ACTION_UP, check.x, check.y)
+    }
+
+    private fun assertCircleAt(x: Float, y: Float) {
+        for ((view, shape) in listOf("frame" to frame.newShape, "drawing" to drawing.newShape)) {
+            val box = bounds(shape)
+            assertEquals("$view centre x", x, box.centerX(), 0.5f)
+            assertEquals("$view centre y", y, box.centerY(), 0.5f)
+            assertEquals("$view width", 200f, box.width(), 0.5f)
+        }
+    }
+
     @Test
     fun draggingTheShapeMovesItInTheDrawingToo() {
         // Going down at the centre and moving by (40, 20) must shift the circle's centre from
         // (300, 300) to (340, 320) in both views, within half a pixel.
-        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
-        touch(MotionEvent.ACTION_MOVE, 340f, 320f)
-        touch(MotionEvent.ACTION_UP, 340f, 320f)
+        drag(300f to 300f, 340f to 320f)
 
-        assertEquals(340f, bounds(frame.newShape).centerX(), 0.5f)
-        assertEquals(320f, bounds(drawing.newShape).centerY(), 0.5f)
+        assertCircleAt(340f, 320f)
+    }
+
+    @Test
+    fun draggingInSeveralStepsMovesTheShapeByTheTotal() {
+        // The finger overshoots and comes back, so only its last position may count.
+        drag(300f to 300f, 360f to 340f, 340f to 320f)
+
+        assertCircleAt(340f, 320f)
     }
 
     @Test
     fun theCheckButtonBlursInsideTheShape() {
         var checked = false
         frame.onCheckClicker = { checked = true }
-        val check = frame.checkIconCenterPoint
         // A tap on the check icon's centre must call onCheckClicker, add one history entry, blur
-        // inside the circle and leave the drawing's newShape empty.
-        touch(MotionEvent.ACTION_DOWN, check.x, check.y)
-        touch(MotionEvent.ACTION_UP, check.x, check.y)
+        // only inside the circle and leave the drawing's newShape empty.
+        tapCheck()
 
         assertTrue(checked)
         assertEquals(1, history.getPaths().size)
         assertTrue(Color.alpha(drawing.maskBitmap!!.getPixel(300, 300)) > 0)
+        // (210, 210) lies in the circle's bounding square but outside the circle itself.
+        assertEquals(0, Color.alpha(drawing.maskBitmap!!.getPixel(210, 210)))
+        assertTrue(drawing.newShape.isEmpty)
+    }
+
+    @Test
+    fun theCheckButtonBlursWhereTheShapeWasDragged() {
+        drag(300f to 300f, 340f to 320f)
+        tapCheck()
+
+        assertEquals(1, history.getPaths().size)
+        // (430, 320) lies only in the moved circle and (210, 300) only in the one it started from.
+        assertTrue(Color.alpha(drawing.maskBitmap!!.getPixel(430, 320)) > 0)
+        assertEquals(0, Color.alpha(drawing.maskBitmap!!.getPixel(210, 300)))
         assertTrue(drawing.newShape.isEmpty)
     }
 }
